Callers of the image loader have no way to show anything while an image is fetched or when it cannot be loaded. On a miss the view keeps whatever it showed before until the download ends, and a failed load leaves it that way for good. Callers should be able to name a loading image and a failure image. Existing calls must behave exactly as today.

Today `loadImg` either sets a bitmap from `mCacheImgs` straight away or starts an `ImgTask`. Between those two branches sits `if (mView.getBackground() == null) { }`, which has an empty body and does nothing. It looks like a hook someone left for a loading state and never filled in. When the task finishes, `onPostExecute` calls `setImageBitmap` only for a non-null result. A null bitmap, whether from a failed download, a failed save or an undecodable file, leaves the view untouched. In a list or a detail screen this means a slow load shows an empty or stale view, and a broken URL shows the same thing forever, with nothing to tell the user something went wrong.

I want a second `loadImg` that takes two drawable resource ids: one for the loading state and one for the failure state. The existing three-argument `loadImg` delegates to it with 0 for both, and 0 means "none", so the one known caller, which passes type 4 from the image screen, keeps its current behaviour. The loading image goes in the else branch, before the task is executed, in place of the empty background check. The failure id has to reach `onPostExecute`, so it travels in `PhotoToLoad`, which already carries the view and URL to that point. I add a field and a constructor parameter there. The class is private and built only in `loadImg`, so changing its constructor does not affect any caller. I considered deciding the loading image from `getBackground()` as the stub hints, but an image set through `setImageResource` is independent of the background. Tying the two would make the option silently do nothing on views that have a background.

The cache-hit path stays as it is: the bitmap is available at once, so no loading image is shown. For the failure image I use an `else if` on `errorRes != 0`. With no failure id, a null result still leaves the view as it was, which was the previous behaviour, so a loading image then simply remains. The comment in `onPostExecute` claiming a null result always leaves the view alone becomes false, so I reword it. `setImageResource` in `loadImg` runs on the calling thread. That is probably the main thread, since the same method already calls `setImageBitmap` there.

Take a call with the three arguments on a miss where the download throws an `IOException`. Today the view keeps its old image and `onPostExecute` does nothing. Afterwards the call becomes the five-argument form with 0 and 0: no resource is set before the task, and the null result matches neither branch, so the outcome is identical. Now take a call with a loading id and a failure id on the same failing URL. The view first shows the loading image. Then `downloadBitmap` returns null and `onPostExecute` sets the failure image. If the same URL later succeeds, the decoded bitmap replaces either image.

A test should check four things. The three-argument form never calls `setImageResource`. A miss with a non-zero loading id sets it before the task runs. A null result with a non-zero failure id sets the failure image. A cache hit sets only the bitmap.

@@ -47,6 +47,14 @@
 
     //加载图片到指定的imageview
     public void loadImg(String mUrl, int mType, ImageView mView) {
+        loadImg(mUrl, mType, mView, 0, 0);
+    }
+
+    /**
+     * Like loadImg above, but shows placeholderRes on the view while the background load runs and
+     * errorRes when it yields no bitmap. A value of 0 means no image for that case.
+     */
+    public void loadImg(String mUrl, int mType, ImageView mView, int placeholderRes, int errorRes) {
         if (!TextUtils.isEmpty(mUrl) && mView != null) {
             Bitmap bitmap = null;
             // A present key whose bitmap was collected leaves bitmap null, so the request falls
@@ -57,10 +65,11 @@
             if (bitmap != null) {
                 mView.setImageBitmap(bitmap);
             } else {
-                if (mView.getBackground() == null) {
+                if (placeholderRes != 0) {
+                    mView.setImageResource(placeholderRes);
                 }
                 // Each miss starts its own task, so two calls for the same URL both load it.
-                new ImgTask().execute(new PhotoToLoad(mUrl, mView, mType));
+                new ImgTask().execute(new PhotoToLoad(mUrl, mView, mType, errorRes));
             }
         }
     }
@@ -69,11 +78,13 @@
         public String url;
         public int mType;
         public ImageView imageView;
-
-        public PhotoToLoad(String url, ImageView imageView, int type) {
+        public int errorRes;
+
+        public PhotoToLoad(String url, ImageView imageView, int type, int errorRes) {
             this.url = url;
             this.mType = type;
             this.imageView = imageView;
+            this.errorRes = errorRes;
         }
     }
 
@@ -98,8 +109,11 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
-                // A null result leaves the view as it was.
                 photoToLoad.imageView.setImageBitmap(bitmap);
+            } else if (photoToLoad.errorRes != 0) {
+                // A null result shows the error image if one was given, otherwise it leaves the
+                // view as it was.
+                photoToLoad.imageView.setImageResource(photoToLoad.errorRes);
             }
         }
     }
